When a view model class is requested that is missing from the provider map, the factory fails with a message naming only that class. It gives no clue whether nothing is registered, a parent class is registered instead, or a class with the same simple name lives in another package. Each of these needs a different fix. The failure should point out which situation applies and name the registered classes involved. The exception type, the existing message wording and all successful creations should stay as they are.

The lookup takes modelClass.getName() and asks entryPoint.factories() for exactly that string. If the result is null, it throws an IllegalStateException that quotes the requested name and says none was found. That is accurate but thin. At that moment the code holds the whole map of registered names and the requested Class, which is enough to recognise the usual mistakes, and it uses neither. The reader has to go and work out by hand what the map contained.

Exact matching makes three mistakes easy to commit. The map can be empty, which suggests a wiring problem and not a missing annotation. The caller can ask for a subclass while only its parent is registered, because a string lookup knows nothing about inheritance. Or the caller can import a class with the same simple name from a different package. I want the message to tell these apart, and to say plainly when none of them applies.

One tempting alternative is to be lenient and use the provider of a registered superclass. I reject it: that provider would build the parent, and the unchecked cast to T at the end of create would let the wrong type escape to the caller. The comment above the check also states that a missing class fails here on purpose. Another option is to print every registered name, but in a large app that buries the useful one. A short, targeted explanation appended to the present sentence is better, and it keeps the opening of the message intact for anyone who searches for it.

Take a map that holds only app.cart.CartViewModel. A request for app.cart.DebugCartViewModel, which extends it, ends today with "but none was found." and nothing more. With the change the same sentence is followed by "Its superclass 'app.cart.CartViewModel' is registered, but only exact class names are matched." A request for an unrelated app.old.CartViewModel gets "Registered with the same simple name: [app.cart.CartViewModel]." instead. A request for app.cart.CartViewModel itself finds its provider and never reaches the new code.

The order of the checks matters. Emptiness goes first, since the other two are pointless without names. The superclass walk comes next and stops at the nearest registered ancestor; it ends when getSuperclass returns null, which also covers an interface. Simple names are compared as the part after the last dot, so a nested class keeps its Outer$Inner form and does not match a top-level Inner. Several matches go through a TreeSet so that the text does not depend on the map's iteration order. I do not try to detect the reverse mistake, asking for a parent when a child is registered, because that would mean loading classes from their names inside an error path. The helper needs only the key set, which I take to be strings, as the lookup by getName implies.

The factory's callers go through create with a class, with or without extras, and need no adjustment; they see the same exception type with a longer text. Any code that compares the full message for equality would notice, which is unlikely but worth a search. Tests should pin down the message for an empty map, a registered parent, a registered grandparent, two classes sharing a simple name, and a map with nothing related. They should also confirm that each message still begins with the present sentence, and that a registered class is created as before.

@@ -11,6 +11,9 @@
 
 import dagger.hilt.EntryPoints;
 import dagger.hilt.android.internal.builders.ViewModelComponentBuilder;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.inject.Provider;
 
@@ -45,14 +48,43 @@
                 (HiltViewModelProviderFactory.ViewModelMapEntryPoint) EntryPoints.get(component2, HiltViewModelProviderFactory.ViewModelMapEntryPoint.class);
         Provider<ViewModel> viewModelFactory = entryPoint.factories().get(modelClass.getName());
         // Class names are matched exactly; a class absent from the map fails here instead of
-        // falling back to another factory.
+        // falling back to another factory. The message names the likely mistake.
         if (viewModelFactory == null) {
             throw new IllegalStateException("Expected the @HiltViewModel-annotated class '" + modelClass.getName() + "'"
-                    + " to be available in the multi-binding of @HiltViewModelMap but none was found.");
+                    + " to be available in the multi-binding of @HiltViewModelMap but none was found."
+                    + explainMissing(modelClass, entryPoint.factories().keySet()));
         }
         Object rawViewModel = viewModelFactory.get();
         ViewModel viewModel = (ViewModel) ((Object) rawViewModel);
         viewModel.addCloseable(onClearListener::dispatchOnCleared);
         return (T) viewModel;
     }
+
+    // Compares the requested class with the registered names to say why the lookup failed. Only
+    // used for the error message; it never selects another provider.
+    private static String explainMissing(Class<?> modelClass, Set<String> registeredNames) {
+        if (registeredNames.isEmpty()) {
+            return " No view model is registered at all.";
+        }
+        Class<?> ancestor = modelClass.getSuperclass();
+        while (ancestor != null) {
+            if (registeredNames.contains(ancestor.getName())) {
+                return " Its superclass '" + ancestor.getName() + "' is registered, but only exact class names are matched.";
+            }
+            ancestor = ancestor.getSuperclass();
+        }
+        String requestedName = modelClass.getName();
+        String simpleName = requestedName.substring(requestedName.lastIndexOf('.') + 1);
+        // Sorted, so that the message does not depend on the order of the map.
+        Set<String> sameSimpleName = new TreeSet<>();
+        for (String name : registeredNames) {
+            if (name.substring(name.lastIndexOf('.') + 1).equals(simpleName)) {
+                sameSimpleName.add(name);
+            }
+        }
+        if (!sameSimpleName.isEmpty()) {
+            return " Registered with the same simple name: " + sameSimpleName + ".";
+        }
+        return " No registered class is a superclass of it or shares its simple name.";
+    }
 }
